When a product list gets new data, the adapter announces that everything changed. If a row disappears above what the shopper is looking at, the visible products jump, and added or removed rows appear without any transition. Paging and removing favourites are where this would hurt most.

Let a screen choose, when it builds the adapter, to have updates applied row by row, so that rows which stay keep their place and only real additions and removals are announced as such. Rows that stay must still show fresh data. Screens that do not choose this must behave exactly as today.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything is different. It cannot tell that a product at index 5 is the one that used to be at index 6, so it keeps an index rather than a row, and it has nothing to animate. That is the cause of the jump, and no caller can work around it, because the adapter owns the notifications.

The fix is to compare the old rows with the new ones and dispatch precise notifications. DiffUtil ships in the same androidx.recyclerview.widget package that RecyclerView is already imported from, so this needs one import and no new dependency. A cheaper idea is to detect only appended pages and announce an inserted range, but that does nothing for a row removed from the middle, and it breaks down when a loading row sits at the end. DiffUtil covers both cases.

I make it opt-in through a last constructor parameter, shouldDiffItems, defaulting to false, next to shouldUseOfflineCart, which already works as a defaulted flag. The fragments and the deep link screen that construct the adapter and call setItems keep compiling and keep the present path: same list reference stored, same notifyDataSetChanged. A flag on setItems itself would also work, but the mode then could vary from call to call, and the old list would not reliably be a safe copy, which matters below.

Row identity comes first. For products the natural key is objectId, the same key onProductIdUpdated compares against. If two products both have a null id they match each other, which is harmless because matched rows are re-bound anyway. Banner, impulse and multi-search rows have no id I can rely on, so I match them by subtype. With several rows of one subtype, DiffUtil may pair them differently from how a person would, but the final list is still right.

The loading row is the exception, and I never match it. Suppose the list is only a loading row and the first page arrives as products followed by another loading row. If the two loading rows were considered the same, the products would count as inserted above a row that stays, and RecyclerView would try to hold on to that row, leaving the shopper near the bottom of the page. Treating it as removed and inserted afresh avoids that, at the price of one small row being rebuilt per page.

Contents are the subtle part. The models are probably mutable and shared, so the old and new rows may hold the very same product object with a changed state. Any equality test would then say nothing changed and leave stale data on screen. So areContentsTheSame always answers false, and every surviving row is re-bound, as the present path does for visible rows. To avoid a cross-fade on each of them I return a non-null change payload, which lets the default animator reuse the same holder. The stock payload bind falls through to the ordinary onBindViewHolder; I should check that this adapter has no payload variant of its own.

The same sharing concern applies to the list. If a caller appends to its own list and passes it again, a stored reference would make old and new identical, and the diff would find no insertion while the item count had grown. RecyclerView treats that kind of mismatch as an error. In the opted-in mode I therefore keep data.toList(), a snapshot of the rows last announced. The default path goes on storing the reference, since some screen may depend on that.

Take products a and b followed by a loading row, replaced by a, b, c and a loading row. Under the present lines there is one notifyDataSetChanged and nothing else. With the flag set, a and b are reported as changed in place, the old loading row as removed, and c with the new loading row as inserted, giving four rows. Take a banner followed by a, b and c, with b at the top of the viewport at index 2, and drop the banner. Today index 2 now holds c, so the content shifts; with the flag, one removal at index 0 is reported and b can stay where it is.

Cost is worth a word. The diff runs on the calling thread, and it is slowest when two long lists share little. I switch move detection off, so a reordered product is reported as a removal plus an insertion; the result is correct and the extra pass is saved. For paged lists, where most rows survive, that seems a fair trade, and screens that replace everything can leave the flag alone.

A test should register an AdapterDataObserver. Without the flag it should see exactly one onChanged per setItems call. With it, the paging example should give no onChanged, a change for a and b, and an item count of four. Further cases should pass the same mutable list twice with a product appended in between, and the same product object unchanged, which must still report a change. The existing comment that says there is no diffing, and the file header, need rewording, since both would otherwise be wrong for the new mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of DataItem rows in a RecyclerView. Each row's subtype maps to a view-type
  * constant, which picks the view holder that is built and then bound with the row's data. setItems
- * swaps the whole list, while refreshImpulseProducts and onProductIdUpdated re-bind only the rows
- * they match. The attached RecyclerView is saved so impulse refreshes can be posted to it. The
- * client, listeners and offline-cart flag are fixed at construction and passed on to the holders.
+ * swaps the whole list, and with shouldDiffItems set it reports the swap row by row, while
+ * refreshImpulseProducts and onProductIdUpdated re-bind only the rows they match. The attached
+ * RecyclerView is saved so impulse refreshes can be posted to it. The client, listeners and flags
+ * are fixed at construction; the client and listeners are passed on to the holders.
  */
 package com.dradavo.instashop.subCategories.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.interfaces.AdapterWithImpulseProducts
 import com.dradavo.instashop.models.pojo_models.Client
@@ -27,7 +29,8 @@
     private val impulseProductViewHolderListener: ImpulseProductViewHolderListener,
     private val bannerViewHolderListener: BannerViewHolderListener,
     private val multiSearchViewHolderListener: MultiSearchViewHolderListener? = null,
-    private val shouldUseOfflineCart: Boolean = false
+    private val shouldUseOfflineCart: Boolean = false,
+    private val shouldDiffItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterWithImpulseProducts {
 
     /**
@@ -66,8 +69,17 @@
     }
 
     fun setItems(data: List<DataItem>) {
+        if (shouldDiffItems) {
+            // A copy is kept because the caller may change its own list in place, and the next
+            // diff needs the rows as they were last reported.
+            val newItems = data.toList()
+            val diffResult = DiffUtil.calculateDiff(DataItemDiffCallback(items, newItems), false)
+            this.items = newItems
+            diffResult.dispatchUpdatesTo(this)
+            return
+        }
         this.items = data
-        // There is no diffing: every visible row is re-bound after the list is replaced.
+        // There is no diffing here: every visible row is re-bound after the list is replaced.
         notifyDataSetChanged()
     }
 
@@ -140,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Pairs the old rows with the new ones: products by objectId, other rows by subtype.
+     */
+    private class DataItemDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DataItem.ProductItem -> newItem is DataItem.ProductItem &&
+                    oldItem.product.objectId == newItem.product.objectId
+                // Never paired, or the list would stay scrolled to the loading row when a page
+                // of products is inserted above it.
+                is DataItem.LoadMoreItem -> false
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // Both rows may share one model that was changed in place, so no comparison can prove a
+        // row is up to date. Rows that stay are always re-bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be re-bound in its own holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
